The ChatGPT tips screen always opens on the plain list, so another screen that wants to send the user straight to one particular tip cannot do so. It should be possible to start this screen with a tip's page path and have that tip open at once. Pro tips must keep their rate-dialog gate. Starting the screen without a path must behave exactly as it does today.

Today onCreate loads the tips, builds the TipAdapter on that same list and wires row clicks to openTip by position. It never reads the Intent that started it. The only way to reach a tip page is to scroll and tap. The AI main screen starts this activity with nothing but the class, and the test builds it the same way. So a caller that already knows which tip it wants, for example a hint pointing at "Write summary", has no way to land on it.

The natural key for a tip is its asset path. Titles are display text and could be reworded. Positions shift whenever a group is added or reordered in loadTips. The path is already what openTip hands to the webview, and each tip has a distinct one. I will expose one public constant for the extra name, EXTRA_TIP_URL with the value "tip_url", so callers do not hard-code the string. I will also add findTipIndex, which scans tips with url.equals and returns the index, or -1 for null or no match.

The lookup goes through openTip rather than starting Activity_webview directly. That way a pro tip still shows the rate dialog when isAdsBlocked is false, and the bundle keys html, html_dark, Title and html_src stay built in exactly one place. The lookup runs after loadTips and after the adapter is set, so the returned index is also a valid row. I call setSelection on it, so coming back from the webview shows that tip's row. It runs only when savedInstanceState is null. On versions 7 and later the screen can rotate, and I do not want a rotation to open the same page a second time.

Here is what happens with the extra set to "chatgpt/writing/writing_summary.htm". Programming takes indices 0 to 3 and language learning 4 to 8, so the lookup returns 9. The list scrolls to row 9 and the summary page opens with title "Write summary". Today the same extra is ignored and the list just shows from the top. With "chatgpt/misc/misc_role_playing.htm", a pro tip, the rate dialog appears and no page opens unless ads are blocked, just as a tap on that row behaves. An unknown path, or no extra at all, gives -1 and the screen behaves as before. That covers the existing launch from the AI main screen and the Robolectric setup, whose intent carries no extras.

A test should pin down four things. Starting with a known free path starts Activity_webview with that html extra. Starting with a pro path and ads not blocked starts nothing. Starting with no extra or a bogus path starts nothing. Recreating the activity with a saved state does not reopen the tip. findTipIndex deserves direct checks for null, for the first entry of a section and for a missing path.

@@ -36,6 +36,11 @@
     ArrayList<TipItem> tips = new ArrayList<>();
     ListView listView;
     TipAdapter adapter;
+    /**
+     * Optional Intent extra holding a tip's page path; when it matches a tip, that tip is opened
+     * right after the list is shown.
+     */
+    public static final String EXTRA_TIP_URL = "tip_url";
 
     public void findViews() {
         listView = (ListView) findViewById(R.id.lv);
@@ -154,6 +159,32 @@
                 openTip(i);
             }
         });
+        // Another screen may ask for one tip directly by passing its page path. The tip still goes
+        // through openTip, so a pro tip keeps its rate dialog. Skipped on recreation so a rotation
+        // does not open the page again.
+        if (savedInstanceState == null) {
+            int idx = findTipIndex(getIntent().getStringExtra(EXTRA_TIP_URL));
+            if (idx >= 0) {
+                listView.setSelection(idx);
+                openTip(idx);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in tips of the tip whose page path equals url, or -1 when url is null or
+     * no tip has that path.
+     */
+    public int findTipIndex(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            if (url.equals(tips.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
